Tests have no way to see how the app's screens behave when the photo site cannot be reached, as on a TV whose network or photo site is down. Today every test that calls the host setup sends all of the app's HTTP to the working site stand-in. A test that wants a dead site has to rebuild the proxy settings by itself, outside the host helper. The host helper should offer a single call that makes the site unreachable, and the existing setup and reset calls should make it reachable again. That lets error dialogs and offline paths be tested reliably.

The host helper starts a local stand-in for the photo site once, inside `pointAtPhotoSite`. It then sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to the stand-in's port, so every plain HTTP request the app makes goes through that proxy. `setUp` calls this on each run. `resetPhotoSite` calls it too and then clears the site's state. Nothing here lets a test get the opposite situation, in which the site cannot be reached at all.

The program already needs that situation. One caller calls `setUp` again and notes that this brings the photo site's proxy setting back after a test that turned the site off. So a test somewhere already redirects or clears the proxy properties by hand. That knowledge then sits in two places: this file knows which properties carry the redirection, and that test has to know them as well. If either side changes, the two drift apart without any warning. The host helper is where the app's view of the outside world is arranged, so the dead site belongs here as well.

I want a public `cutOffPhotoSite` that sends the app's HTTP to a loopback port that nothing listens on. A connection there is refused at once, so the app's request fails with an IOException right away. That matches a TV with no route to the site and keeps tests fast. I do not clear the proxy properties instead. With no proxy, the app would try to resolve photo.example for real and go out to the actual network. The outcome would then depend on the machine running the tests: a DNS failure, a slow timeout, or even some other host answering. A loopback port that refuses is the same on every machine.

To find such a port, I bind a `java.net.ServerSocket` to port 0 on 127.0.0.1, read the port it got, and close it again before using it. After the close, nothing listens there. The other obvious way would be to keep a socket bound and never accept on it. With a backlog, though, the TCP handshake can still succeed, and the app would hang until its read timeout instead of failing at once. That is a different fault from "site down" and a slow one. I pick a fresh port on each call rather than caching one, because a cached port could be taken by something else later in a long test run. The photo site's own port cannot be the one returned, since the stand-in is already listening on it whenever it has been started.

Switching the proxy back and forth must go through one place, so I add a private `sendHttpTo(int port)` that sets the two properties. `pointAtPhotoSite` then calls `sendHttpTo(photoSite.getPort())` in place of its two `System.setProperty` lines, and `cutOffPhotoSite` calls it with the refused port. The values written for the working site stay exactly what they are today: host "127.0.0.1" and the stand-in's port as a string. The JDK's default proxy selector reads these system properties on each connection. Its keep-alive cache also checks that a cached connection's proxy matches the current one, so a change takes effect on the next request without anything else to reset.

Nothing else needs new code to restore the site. `setUp` and `resetPhotoSite` both already call `pointAtPhotoSite`, which after this change ends in `sendHttpTo` with the stand-in's port. Either call therefore undoes a cut-off. I say this in the javadoc of `cutOffPhotoSite` and of `resetPhotoSite`, and I add a comment at the call in `setUp`. That way the caller that calls `setUp` to get the proxy back keeps working and is now documented behaviour. Cutting off does not touch the stand-in's sign-ins or sync entries. A test can go offline and come back to the same state, which is the realistic case of a network that drops out for a moment.

Here is an example. Suppose the stand-in runs on port 41234. Under the present lines, after `setUp` the properties read 127.0.0.1 and "41234", and a test has no helper to change that. Under the new lines, `setUp` gives the same 127.0.0.1 and "41234". After `cutOffPhotoSite`, they read 127.0.0.1 and, say, "50517", a port whose socket is already closed. The app's next request to photo.example:88 is refused, and `Host.waitFor(() -> latestDialogText() != null)` can wait for the error dialog. A following `resetPhotoSite` puts "41234" back.

There are a few edge cases. A test may call `cutOffPhotoSite` before the stand-in has ever started. Nothing in the new method depends on the stand-in, so that works, and the next `setUp` starts the stand-in as before. An IOException while binding the probe socket is wrapped in `IllegalStateException`, the same way `pointAtPhotoSite` handles a failed start. I make the method `synchronized`, like `pointAtPhotoSite`, so the two property writes of one call are not interleaved with the other's.

A test of this helper should check a few things. After `cutOffPhotoSite`, a plain `HttpURLConnection` to the photo site's address should fail with a connect exception. After `resetPhotoSite` or `setUp`, the same request should succeed again. A sign-in made before the cut-off should still be there after a restore through `setUp`, but gone after `resetPhotoSite`. The existing callers keep compiling unchanged, since no signature they use changes.

The only change a caller can notice is the new public method. Callers that never use it get the same proxy values, the same stand-in, and the same timing as before.

@@ -27,6 +27,7 @@
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
         // Each Activity has a context of its own, as on Android (Robolectric's default shares the application's).
         System.setProperty("robolectric.createActivityContexts", "true");
+        // the app's HTTP goes to the photo site's stand-in again, also after a test that cut the site off
         pointAtPhotoSite();
         registerServices();
     }
@@ -63,14 +64,42 @@
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(photoSite.getPort()));
+        sendHttpTo(photoSite.getPort());
     }
 
-    /** Forgets the photo site's sign-ins and sync entries (for tests that must not see another test's). */
+    /** Sends the app's HTTP (host photo.example:88 and any other) through a proxy at this local port. */
+    private static void sendHttpTo(int port) {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /**
+     * Forgets the photo site's sign-ins and sync entries (for tests that must not see another test's), and sends
+     * the app's HTTP to the site again if a test cut it off.
+     */
     public static void resetPhotoSite() {
         pointAtPhotoSite();
         photoSite.reset();
+    }
+
+    /**
+     * Makes the photo site unreachable, as on a TV whose network or photo site is down: the app's HTTP goes to a
+     * local port that nothing listens on, so each request is refused at once (no waiting for a timeout, and
+     * nothing leaves the machine). The site's sign-ins and sync entries stay; the next setUp or resetPhotoSite
+     * sends the app's HTTP to the site again.
+     */
+    public static synchronized void cutOffPhotoSite() {
+        sendHttpTo(closedPort());
+    }
+
+    /** A loopback port that was free a moment ago and that nothing listens on now. */
+    private static int closedPort() {
+        try (java.net.ServerSocket socket = new java.net.ServerSocket(0, 1,
+                java.net.InetAddress.getByName("127.0.0.1"))) {
+            return socket.getLocalPort();
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Runs the main looper, letting the screens' background work go on, until done (at most 30 s). */
